Pages can only be changed through the live list that the page getter returns. Such changes fire no property change events, so views bound to this object never learn that a page was added or removed. The Count attribute also stays at whatever value it had, so a document edited in the application can be saved with a Count that no longer matches its Page elements. Callers need a way to add and remove pages that keeps Count equal to the number of pages and tells listeners which page changed and where.

The class holds a list of PageType objects and a separate Integer count for the Count attribute. The page getter creates the list lazily and hands out the live list. Whatever a caller does to that list bypasses the class entirely. The only change notification in the class is in setCount, which fires a "count" event through the SwingPropertyChangeSupport. The comments state both facts outright: Count is independent of the list, and list changes fire no events. So a listener bound to this object learns nothing when pages come and go. The Count that ends up in the XML is whatever was last set by hand, or whatever was read in.

The cause is structural. JAXB wants the live list and no setter, and the class has been given property change support only for the scalar attribute. Nothing on the object itself knows about individual page changes. Wrapping the returned list in an observable list would catch every mutation. But it would also change what getPage returns. JAXB fills the field directly with FIELD access, and code that holds on to the list today expects a plain mutable list. I keep getPage exactly as it is, live and silent. Instead I offer explicit mutators on the class that do the bookkeeping.

The new public methods are addPage(PageType), which appends, and addPage(int, PageType), which inserts at a position. For removal there is removePage(PageType), which returns whether the page was found, and removePage(int), which returns the removed page. They mirror the List operations callers would otherwise use, so moving over from getPage().add(...) and getPage().remove(...) is mechanical. The appending variant delegates to the indexed one using the current size. The by-object removal looks the page up with indexOf and delegates to the indexed removal, so only two methods touch the list directly.

Both touching methods funnel into one private helper. It first calls setCount(page.size()) and then fires an indexed "page" property change with the position, the old page and the new page. PropertyChangeSupport already provides fireIndexedPropertyChange, so no new import or listener type is needed. Listeners that registered for all properties, or specifically for "page", receive an IndexedPropertyChangeEvent carrying the index. For an insertion the old value is null and the new value is the page. For a removal it is the other way round. Going through setCount rather than assigning the field means the "count" event fires as well, and only when the number actually differs, because setCount passes old and new values to the support object.

I update Count before firing the page event on purpose. A listener that reacts to "page" by reading getCount then sees a value that already matches the list. The "count" listeners run first and also see the updated list. Every listener thus observes a consistent object, whatever order they react in.

Edge cases follow from the List contract. The indexed add and remove throw IndexOutOfBoundsException for bad positions before any state changes or any event fires, because the list call comes first. removePage(PageType) with a page that is not in the list returns false and fires nothing. A null page is accepted wherever ArrayList accepts it. Removing a null element fires an indexed event whose old and new values are both null. PropertyChangeSupport delivers such events rather than suppressing them, which is right, since the list really changed. A document read from XML whose Count disagreed with its pages is resynchronised on the first add or remove through the new methods. That is the intended outcome, since the mismatch was the problem. If count was null, it becomes the list size after the first such call, so the attribute starts appearing in output for documents that change their pages this way.

For example, start from an empty object with count null and a listener registered for all properties. Today getPage().add(p) leaves the list as [p], count null, and no events. With the new lines, addPage(p) leaves the list as [p] and count 1. It fires a "count" event from null to 1, then an indexed "page" event at index 0 from null to p. If the list then holds [p, q] with count 2, removePage(p) returns true. It leaves [q] and count 1, and fires "count" from 2 to 1 followed by "page" at index 0 from p to null.

Comments have to follow the behaviour. The count field comment currently says adding or removing pages leaves Count as it was. That stays true only for changes made through getPage, so I narrow it and name the new methods. The comment inside getPage says changes fire no events, and the comment in setCount says list changes are not announced. Both get the same qualification. The getter's javadoc gains a short paragraph pointing callers who need events to the new methods. The lazy-null remark on the page field remains accurate, because the new methods create the list through the getter.

A test should pin down the event sequence and Count for append, insert and both removals. It should check the index and old and new values carried by each IndexedPropertyChangeEvent, and that a failed removePage(PageType) returns false without firing. It should check that an out-of-range index throws without changing count. It should also confirm that getPage().add still fires nothing and still leaves count untouched, so existing callers see no difference.

Nothing else in the program has to change. Existing calls to getPage, getCount, setCount and the listener registration methods behave exactly as before. The new methods are purely additive.

@@ -48,7 +48,8 @@
   // This stays null until the getter runs, unless Page elements were read.
   @XmlElement(name = "Page")
   protected List<PageType> page;
-  // This is independent of the list. Adding or removing pages leaves Count as it was.
+  // This is independent of the list. Adding or removing pages through getPage() leaves Count as it
+  // was; addPage and removePage set it to the number of pages.
   @XmlAttribute(name = "Count")
   protected Integer count;
 
@@ -60,6 +61,11 @@
    * Therefore any modification you make to the returned list will be present
    * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
    * for the page property.
+   *
+   * <p>
+   * Changes made through the returned list are silent. Use {@link #addPage(PageType)},
+   * {@link #addPage(int, PageType)}, {@link #removePage(PageType)} or {@link #removePage(int)}
+   * to fire an indexed "page" property change and keep Count equal to the number of pages.
    *
    * <p>
    * For example, to add a new item, do as follows:
@@ -76,7 +82,7 @@
    */
   public List<PageType> getPage() {
     // The list is created lazily, so the getter never returns null. The returned list is live, and
-    // changes to it fire no events.
+    // changes to it fire no events. The addPage and removePage methods announce their changes.
     if (page == null) {
       page = new ArrayList<PageType>();
     }
@@ -103,8 +109,61 @@
     Integer oldValue = count;
     count = value;
 
-    // Only changes to Count are announced. Changes in the page list are not.
+    // Changes to Count are announced. Changes in the page list are announced only when made through
+    // addPage or removePage.
     support.firePropertyChange("count", oldValue, count);
+  }
+
+  /**
+   * Appends a page, fires an indexed "page" property change and sets Count to the number of pages.
+   *
+   * @param value the page to append
+   */
+  public void addPage(PageType value) {
+    addPage(getPage().size(), value);
+  }
+
+  /**
+   * Inserts a page at the given position, fires an indexed "page" property change and sets Count to
+   * the number of pages.
+   *
+   * @param index the position to insert at
+   * @param value the page to insert
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public void addPage(int index, PageType value) {
+    getPage().add(index, value);
+    pageChanged(index, null, value);
+  }
+
+  /**
+   * Removes the first occurrence of a page, fires an indexed "page" property change and sets Count
+   * to the number of pages.
+   *
+   * @param value the page to remove
+   * @return true if the page was found and removed
+   */
+  public boolean removePage(PageType value) {
+    int index = getPage().indexOf(value);
+    if (index < 0) {
+      return false;
+    }
+    removePage(index);
+    return true;
+  }
+
+  /**
+   * Removes the page at the given position, fires an indexed "page" property change and sets Count
+   * to the number of pages.
+   *
+   * @param index the position of the page to remove
+   * @return the removed page
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public PageType removePage(int index) {
+    PageType oldValue = getPage().remove(index);
+    pageChanged(index, oldValue, null);
+    return oldValue;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -123,4 +182,10 @@
     support.removePropertyChangeListener(listener);
   }
 
+  private void pageChanged(int index, PageType oldValue, PageType newValue) {
+    // Count is updated first so that "page" listeners see a consistent object.
+    setCount(page.size());
+    support.fireIndexedPropertyChange("page", index, oldValue, newValue);
+  }
+
 }
